Releasing the lock screen is judged only by how far the finger ended up from the drag origin. A quick, deliberate flick that lifts just short of the threshold falls back and fails to unlock. Every successful unlock also plays out over the same fixed time, however fast the finger was moving. The release should also consider how fast the finger was moving away from the origin just before lifting. A fast flick that would clearly have crossed the threshold should unlock, and its run-out should match its speed. Slow releases must behave exactly as they do now.

Today endDrag computes dragDistance as the hypot from startX/startY to the release point and compares it with unlockDistance, strictly greater. Past the threshold, animateUnlock runs scrollHandler from dragDistance to maxDistance over a fixed 400 ms. Otherwise animateBack runs dragHandler back to zero in 300 ms. Nothing about the motion is kept except the current point. updateDrag overwrites dragDistance on every move, so by release time there is no record of how fast the finger was travelling.

That is the gap. With a threshold of 300, a finger that covers the last 120 pixels in 100 ms and lifts at 200 is plainly trying to unlock, yet 200 is not greater than 300. The effect snaps back from 200 to 0 in 300 ms. A flick that does cross the threshold is treated like a slow drag that crept over it: the same 400 ms run to the diagonal.

To judge speed I need a short history of touch points with times. The timing is the delicate part. onTouchDown, onTouchMove and onTouchUp only queue runnables through queueEvent and then requestRender. startDrag, updateDrag and endDrag therefore run later, when the queue is drained, probably batched around a frame. If I stamped samples inside those methods, several moves delivered between two frames would share almost the same time and the speed would come out wildly inflated. So each callback reads SystemClock.uptimeMillis on the calling thread and passes that time into the runnable along with x and y. The samples themselves are still only written inside the queued methods. The buffer is touched by a single thread, which matches how the rest of the drag state is handled and needs no volatile or locking. This needs the android.os.SystemClock import. It is a monotonic clock, unlike the wall clock that updateAnimation uses for the fade, and that matters for short intervals.

The history is a small ring of sixteen x, y and time slots with a head index and a count. startDrag clears it and records the touch-down point, and it also zeroes the stored release speed so nothing leaks from the previous gesture. updateDrag records every move. endDrag records the release point itself before measuring, so the lift position always counts.

I store raw finger positions, not distances, and compute the distances at release from startX/startY. In icon mode startDrag sets the origin to iconX/iconY, not the touched point. Because updateDrag measures dragDistance from that same origin, measuring the samples against it keeps the speed consistent with the distance being judged. The speed I want is radial: the change in distance from the origin per millisecond. A fast sideways swipe around the origin should not count as a push outward, so plain finger speed would be wrong.

The measurement walks back from the newest sample while samples lie within 100 ms of it. It then takes the distance difference between the newest and the oldest such sample, divided by their time gap. Fewer than two samples, or a zero gap, give zero. This window also handles a finger that stops and then lifts. If the previous sample is more than 100 ms older than the release, the walk stops at the release sample itself, the gap is zero and the speed is zero. A pause before lifting is never mistaken for a flick. Sixteen slots are ample: moves usually arrive every 8 to 16 ms, so a 100 ms window holds well under sixteen of them.

For the decision I considered lowering the threshold when the speed is high, or unlocking on speed alone. Speed alone would let a tiny jab unlock. A sliding threshold is hard to reason about. Instead, a release counts as a flick when its radial speed is at least 1.0 px/ms and the distance projected 150 ms ahead at that speed exceeds unlockDistance. The unlock condition becomes dragDistance > unlockDistance or flick. The original strict comparison stays as the first clause, so any release that unlocks today still unlocks. Any release slower than 1.0 px/ms is decided exactly as before, including a release exactly at the threshold, which still falls back.

Worked through with threshold 300: a sample at distance 80 at t = 900 and the release at distance 200 at t = 1000 give (200 − 80) / 100 = 1.2 px/ms. The projection is 200 + 1.2 × 150 = 380, which exceeds 300, so the flick unlocks. Today the same release falls back from 200 to 0 in 300 ms. A slow drag released at 200 at 0.3 px/ms is below the minimum speed and falls back exactly as now. A release at 50 falls back from 50 to 0 as the existing comment describes, unless it is a flick fast enough to project past 300, which would need 1.67 px/ms or more.

For the run-out, animateUnlock takes its duration from a helper instead of the literal 400. Slow releases keep 400 ms. A flick covers the rest of the way, maxDistance minus dragDistance, at about its release speed, clamped between 150 and 400 ms. On a 1080 by 1920 screen the diagonal is about 2202.9. A flick released at 200 moving at 6 px/ms gets 2002.9 / 6, rounded to 334 ms. The 1.2 px/ms flick above would want about 1669 ms and is clamped to 400, so moderate flicks look as they do today and only fast ones shorten. I keep the AccelerateInterpolator. The average speed over an unclamped run then equals the release speed, apart from rounding, while scrollListener's pressure updates, effect scaling and the sprite hide past eight times the threshold all behave unchanged.

There is one edge in the duration helper. maxDistance stays zero until surfaceCreated has run. A flick before that would give a negative remaining distance, so that case returns the 150 ms minimum rather than dividing into nonsense. A slow release in the same situation still gets 400 ms. The duration helper returns int because setTiming is called today with int literals, and an int widens safely if the parameter happens to be long.

Nothing else in the flow has to move. The flick path goes through animateUnlock, so scrollListener's onAnimationEnd still calls reset. The fall-back path still goes through animateBack and dragListener, with its CANCEL and FADEOUT dispatch and the 350 ms fade. The tickFrame handshake with the Host is untouched. A very fast flick may end before three frames have passed, but the unlock run does not look at animating or unlocked, and renderIfActive steps the handler after drawFrame has zeroed pressure, as it does now. The public constructor, setCallback, setLockScreenImage, reset and release keep their signatures. The touch callbacks keep theirs too, so the lock screen and the effect container work as before. Only the private drag methods gain a time parameter.

Several comments become false and need mending: the class header's account of what a release does, the endDrag javadoc's fixed 400 ms, and the strict-greater comment, which now only holds for slow releases.

A test should pin down three things. A release past the threshold at any speed still unlocks with the original comparison. A slow release at or below it still falls back. A 1.2 px/ms release at 200 with threshold 300 unlocks. It should also check that a pause longer than 100 ms before lifting yields zero speed, and that the duration clamps to 400 and 150 at the extremes, with 334 ms for the 6 px/ms case on a 2202.9 diagonal.

@@ -3,9 +3,11 @@
  * distance, with an effect sprite and an icon sprite drawn over it. Touch callbacks queue
  * startDrag, updateDrag and endDrag through queueEvent. drawFrame then uploads pending bitmaps,
  * advances the fade and steps two ValueAnimations, whose listeners write dragDistance and the mesh
- * pressure. A release past the threshold runs out to the screen diagonal and resets, while a
- * shorter one falls back to zero and can lead to a 350 ms fade. Drawing needs surfaceCreated and
- * surfaceChanged to have run first.
+ * pressure. A release past the threshold, or a quick flick whose release speed would carry it
+ * past the threshold, runs out to the screen diagonal and resets, while any other release falls
+ * back to zero and can lead to a 350 ms fade. Touch callbacks stamp each point with the time it
+ * arrived, so the release speed does not depend on when the queued events run. Drawing needs
+ * surfaceCreated and surfaceChanged to have run first.
  */
 package com.obvalix.pixelate.render;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.opengl.GLES20;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.animation.AccelerateInterpolator;
@@ -134,6 +137,45 @@
     private AccelerateInterpolator interpolator = new AccelerateInterpolator();
 
     /**
+     * Only the samples from the last 100 ms before release count towards the release speed, so a
+     * finger that pauses before lifting is not taken for a flick.
+     */
+    private static final long VELOCITY_WINDOW_MS = 100;
+    /**
+     * Size of the ring of recent touch samples; older samples are overwritten.
+     */
+    private static final int MAX_SAMPLES = 16;
+    /**
+     * Radial speed away from the drag origin, in pixels per millisecond, that a release must reach
+     * to count as a flick.
+     */
+    private static final float MIN_FLING_VELOCITY = 1.0f;
+    /**
+     * A flick unlocks if its release speed held for this long would carry it past the threshold.
+     */
+    private static final long FLING_PROJECTION_MS = 150;
+    /**
+     * Bounds of the unlock run; a slow release keeps the longest one, a flick gets a run whose
+     * length follows its speed.
+     */
+    private static final int UNLOCK_DURATION_MS = 400;
+    private static final int MIN_UNLOCK_DURATION_MS = 150;
+
+    /**
+     * Touch samples of the current drag, written only from the queued runnables; each time is
+     * taken when the touch callback arrives, not when the runnable runs.
+     */
+    private final float[] sampleX = new float[MAX_SAMPLES];
+    private final float[] sampleY = new float[MAX_SAMPLES];
+    private final long[] sampleTime = new long[MAX_SAMPLES];
+    private int sampleCount = 0;
+    private int sampleHead = 0;
+    /**
+     * Radial speed measured at the last release, positive when moving away from the origin.
+     */
+    private float releaseVelocity = 0.0f;
+
+    /**
      * Set by setIcon, cleared by endDrag and initRenderer; while set, the next touch-down starts
      * from the icon and shows both overlays.
      */
@@ -355,11 +397,13 @@
     @Override
     public boolean onTouchDown(float x, float y, float pressure) {
         // Drag state changes in queued runnables rather than on the calling thread, so touch
-        // handling goes through the same queue.
+        // handling goes through the same queue. The time is taken here, because the runnable may
+        // only run at the next frame.
+        long time = SystemClock.uptimeMillis();
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                startDrag(x, y);
+                startDrag(x, y, time);
             }
         });
 
@@ -367,7 +411,7 @@
         return true;
     }
 
-    private void startDrag(float x, float y) {
+    private void startDrag(float x, float y, long time) {
         // Starts the three-frame count in tickFrame and keeps drawFrame from applying pressure.
         animating = true;
         lockRenderer.show();
@@ -395,6 +439,11 @@
 
         dragDistance = 0.0f;
 
+        // A new drag measures its speed from this touch-down alone.
+        releaseVelocity = 0.0f;
+        clearSamples();
+        addSample(x, y, time);
+
         activate();
 
         // Stops any fall-back still running so that its updates do not overwrite the new drag.
@@ -403,10 +452,11 @@
 
     @Override
     public boolean onTouchMove(float x, float y, float pressure) {
+        long time = SystemClock.uptimeMillis();
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                updateDrag(x, y);
+                updateDrag(x, y, time);
             }
         });
 
@@ -414,7 +464,9 @@
         return true;
     }
 
-    private void updateDrag(float x, float y) {
+    private void updateDrag(float x, float y, long time) {
+        addSample(x, y, time);
+
         // Example: start (100, 200) and finger (130, 240) give hypot(30, 40) = 50 and a sprite
         // scale of 1 + 50 × 0.1 = 6.
         dragDistance = (float) Math.hypot(x - startX, y - startY);
@@ -425,10 +477,11 @@
     }
     @Override
     public void onTouchUp(float x, float y, float pressure) {
+        long time = SystemClock.uptimeMillis();
         queueEvent(new Runnable() {
             @Override
             public void run() {
-                endDrag(x, y);
+                endDrag(x, y, time);
             }
         });
 
@@ -436,16 +489,24 @@
     }
 
     /**
-     * The unlock threshold is the y given to the constructor. Past it the effect runs out to
-     * the screen diagonal in 400 ms; otherwise it falls back to zero in 300 ms.
-     */
-    private void endDrag(float x, float y) {
+     * The unlock threshold is the y given to the constructor. A release past it, or a flick at
+     * MIN_FLING_VELOCITY or faster whose speed held for FLING_PROJECTION_MS would carry it past
+     * it, runs out to the screen diagonal in 150 to 400 ms; otherwise it falls back to zero in
+     * 300 ms.
+     */
+    private void endDrag(float x, float y, long time) {
         // The next touch starts at the finger unless setIcon is called again.
         iconMode = false;
         dragDistance = (float) Math.hypot(x - startX, y - startY);
-        // Strictly greater, so a release exactly at the threshold falls back; with threshold 300,
-        // a distance of 50 animates from 50 to 0.
-        if (dragDistance > unlockDistance) {
+        addSample(x, y, time);
+        releaseVelocity = computeReleaseVelocity();
+        // A flick that stops short is judged by where its release speed would take it: with
+        // threshold 300, a release at 200 moving at 1.2 px/ms projects to 200 + 1.2 × 150 = 380.
+        boolean fling = releaseVelocity >= MIN_FLING_VELOCITY
+                && dragDistance + releaseVelocity * FLING_PROJECTION_MS > unlockDistance;
+        // Otherwise strictly greater, so a slow release exactly at the threshold falls back; with
+        // threshold 300, a slow release at 50 animates from 50 to 0.
+        if (dragDistance > unlockDistance || fling) {
             Log.d("quilt lockscreen PixelateRenderer", "up() : UNLOCK, drag distance = " + dragDistance);
             animateUnlock();
         } else {
@@ -463,10 +524,69 @@
 
     private void animateUnlock() {
         soundPlayer.playSound(1);
-        scrollHandler.setTiming(0, 400);
+        scrollHandler.setTiming(0, unlockDuration());
         scrollHandler.setInterpolator(interpolator);
         // Targets maxDistance, which stays zero until surfaceCreated has run.
         scrollHandler.start(dragDistance, maxDistance);
+    }
+
+    /**
+     * A slow release keeps the 400 ms run. A flick covers the rest of the way to maxDistance at
+     * about its release speed, bounded to 150..400 ms: at 6 px/ms from 200 with a diagonal of
+     * 2202.9 that is 2002.9 / 6, rounded to 334 ms.
+     */
+    private int unlockDuration() {
+        if (releaseVelocity < MIN_FLING_VELOCITY) {
+            return UNLOCK_DURATION_MS;
+        }
+        float remaining = maxDistance - dragDistance;
+        if (remaining <= 0.0f) {
+            return MIN_UNLOCK_DURATION_MS;
+        }
+        int duration = Math.round(remaining / releaseVelocity);
+        return Math.max(MIN_UNLOCK_DURATION_MS, Math.min(UNLOCK_DURATION_MS, duration));
+    }
+
+    private void clearSamples() {
+        sampleCount = 0;
+        sampleHead = 0;
+    }
+
+    private void addSample(float x, float y, long time) {
+        sampleX[sampleHead] = x;
+        sampleY[sampleHead] = y;
+        sampleTime[sampleHead] = time;
+        sampleHead = (sampleHead + 1) % MAX_SAMPLES;
+        if (sampleCount < MAX_SAMPLES) {
+            sampleCount++;
+        }
+    }
+
+    /**
+     * Change of distance from the drag origin per millisecond between the newest sample and the
+     * oldest one within VELOCITY_WINDOW_MS of it; zero when there is no such earlier sample.
+     */
+    private float computeReleaseVelocity() {
+        if (sampleCount < 2) {
+            return 0.0f;
+        }
+        int newest = (sampleHead - 1 + MAX_SAMPLES) % MAX_SAMPLES;
+        long newestTime = sampleTime[newest];
+        int oldest = newest;
+        for (int i = 1; i < sampleCount; ++i) {
+            int index = (newest - i + MAX_SAMPLES) % MAX_SAMPLES;
+            if (newestTime - sampleTime[index] > VELOCITY_WINDOW_MS) {
+                break;
+            }
+            oldest = index;
+        }
+        long elapsed = newestTime - sampleTime[oldest];
+        if (elapsed <= 0) {
+            return 0.0f;
+        }
+        float newestDistance = (float) Math.hypot(sampleX[newest] - startX, sampleY[newest] - startY);
+        float oldestDistance = (float) Math.hypot(sampleX[oldest] - startX, sampleY[oldest] - startY);
+        return (newestDistance - oldestDistance) / elapsed;
     }
 
     /**
